The image reader takes only one picture at a time, and each new result replaces the one before it. Anyone reading a document photographed page by page has to pick, copy and paste for every page. Let users pick several images in one go and get all their text together, in the order the picker returns them, with each result marked by its position. One unreadable image should not cost the others, and progress should be visible while a batch runs. A newer pick should replace a batch still running. Picking a single image should give the same text as today.

The image tab is built around exactly one picture. The launcher uses the GetContent contract, which yields a single nullable Uri, and the callback hands that Uri to processImageFromUri. When the string comes back it is assigned to extractedText, so whatever the card held before is gone. For a receipt that is fine. For anything spread over several photos the user has to move each result somewhere else before picking the next image.

The platform contract for this already exists next to the one in use: ActivityResultContracts.GetMultipleContents takes the same kind of MIME string as launch input and returns a list of Uris. The place that launches the picker therefore needs no change, since a String input still fits. Backing out of the picker gives an empty list instead of null, so the null check becomes an isNotEmpty check with the same effect: no spinner, no change to the card.

The harder question is how to run several recognitions. The simplest route is to call the present callback function once per Uri in a loop and collect the strings. I don't want that. It would decode every bitmap back to back and hold them all in flight at once, and full-size photos are large. The results would also come back in whatever order the tasks finish, so I would need slots and a counter to put them back in order. Reading them one after another keeps one batch to one picture at a time and gives the order for free.

Sequential work with callbacks means recursion from inside a listener, which reads badly and is awkward to stop halfway. The file already uses coroutines, so I make processImageFromUri a suspend function that returns its string. The Task is bridged with suspendCancellableCoroutine, and the success and failure listeners resume it. Only one of those two listeners fires for a given Task, so there is exactly one resume. If the coroutine has been cancelled in the meantime, a late resume is ignored.

Decoding deserves attention too. Today MediaStore.Images.Media.getBitmap runs on whichever thread calls the function, and the launcher callback calls it directly, so the main thread blocks while the photo is decoded. With one picture that is a single hitch. With ten it would be ten, and the progress display would stall along with everything else. I move the decode and the InputImage creation into withContext(Dispatchers.IO). The recognizer is still called from the caller's context afterwards, and the Compose state is still written on the main thread.

The error mapping has to survive that restructuring. At present an exception thrown while decoding or submitting becomes the ocr_failed text, a failed Task becomes ocr_error plus the exception message, and blank recognized text becomes ocr_empty. All three stay as they are, including the message that renders as "null" when it is absent. There is one trap: a broad catch of Exception inside a suspend function also swallows CancellationException and would turn a cancelled read into an ocr_failed string. I catch CancellationException first and rethrow it.

Because each read returns a string whatever happens to it, one bad picture cannot end the batch. Its message simply takes its place among the results. That is also why the results need markers: without them, an error in the middle of a long text says nothing about which image to pick again. I use a bracketed position and total on a line of its own, such as [2/3]. It needs no translation, so the string maps stay untouched and there is no key to keep in step between the two languages.

A single picture should not gain a marker. It would be noise, and it would alter what people get from the common case today. So joining returns the lone result as it is, and only two or more results get positions, separated by a blank line.

Take one picture containing the text Invoice 17. Under the present lines extractedText becomes Invoice 17, and under the new ones it is also Invoice 17, because a list of one is returned without a heading. Now take three photos, where the first reads Invoice 17, the second cannot be decoded and the third reads Total 40. Today that is three separate picks, and at the end the card holds only Total 40. After the change it is one pick, and the card holds [1/3] above Invoice 17, [2/3] above the ocr_failed text and [3/3] above Total 40.

A longer run makes two lifetimes matter. The first is leaving the tab. The recognizer is closed by the DisposableEffect at that point, so carrying on with the remaining Uris would mean decoding images for a closed client. I launch the batch in a scope from rememberCoroutineScope inside OcrTab. It is cancelled when the tab leaves composition, so the loop stops at its suspension point.

The second is a new pick during a running one. Nothing in the present callback guards against that: both reads go ahead, the first to finish hides the spinner, and the last to finish wins the card even if it was picked earlier. With batches that overlap becomes much more likely. I keep the Job and cancel it before starting the next, so the newest pick is the one that ends up displayed. I deliberately do not clear isLoading in a finally block, because a cancelled batch would then switch off the spinner that belongs to its replacement. The loop has no failure path of its own, so clearing it after the results are joined is enough.

For progress, the spinner gains a small count under it, such as 2 / 3, driven by two integer states that are set before the batch starts, the first of which is updated before each read. It appears only when there is more than one image, so a single pick still shows the bare spinner. I considered showing partial text as it arrives, but the card currently shows either a spinner or the text, and mixing the two would make it unclear whether a copy is complete.

The comments have to follow. The overview at the top speaks of one picture and of a string passed back through a callback, and the OcrTab documentation ties the spinner to that callback. The note on processImageFromUri says that decoding happens on the calling thread. None of that holds any more, so each is brought up to date with the behaviour it describes.

A test should pin the joining rule first, since it is plain string work: one result comes back unchanged, and several come back in order with the right positions and total. With a fake recognizer I would also check that a decode failure in the middle leaves its neighbours intact, that an empty selection changes nothing, and that cancellation gets out of processImageFromUri instead of turning into an error text. Starting a second batch while the first is waiting should leave only the second batch's text on the card.

@@ -1,12 +1,12 @@
 /*
  * Builds a two-tab assistant screen: a chat tab sends typed prompts to GeminiClient.model and
- * lists the replies, and an image tab runs ML Kit text recognition on a picture picked from the
+ * lists the replies, and an image tab runs ML Kit text recognition on pictures picked from the
  * device. AiAssistantScreen owns the selected tab, the chat history and the coroutine scope. It
  * passes them, with a string map picked by language, into ChatTab or OcrTab, and only the selected
  * tab is composed. ChatTab appends the prompt, launches a request in the shared scope and appends
  * the reply or an error, and ChatBubble draws each entry. OcrTab opens the system content picker,
- * and processImageFromUri decodes the chosen image, runs the recognizer and reports one string
- * back through a callback.
+ * which allows several images, and reads them one after another. processImageFromUri decodes one
+ * image, runs the recognizer and returns one string, and joinOcrResults combines the strings.
  */
 package com.example.omando
 
@@ -92,8 +92,14 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Hosts the top bar, a notice strip and the tab row in the scaffold's topBar, so they stay fixed
@@ -385,9 +391,9 @@
 }
 
 /**
- * Shows the last OCR result in a scrollable card, with a picker button and a copy button.
- * isLoading swaps the text for a spinner between picking an image and the callback from
- * processImageFromUri.
+ * Shows the text of the last picked images in a scrollable card, with a picker button and a copy
+ * button. isLoading swaps the text for a spinner from the pick until every image of the batch has
+ * been read.
  */
 @Composable
 fun OcrTab(isDarkMode: Boolean, texts: Map<String, String>) {
@@ -404,17 +410,37 @@
     // Closed when the tab is left; coming back makes a new client.
     DisposableEffect(recognizer) { onDispose { recognizer.close() } }
 
-    // GetContent hands back null when the user backs out of the picker; then nothing changes and
-    // no spinner is shown.
+    // Leaving the tab cancels this scope, so images still waiting in a batch are not read with a
+    // closed recognizer.
+    val ocrScope = rememberCoroutineScope()
+    var ocrJob by remember { mutableStateOf<Job?>(null) }
+    // Position in the running batch, counted from 1, and the size of that batch. Both are only
+    // meaningful while isLoading is true.
+    var currentImage by remember { mutableIntStateOf(0) }
+    var imageCount by remember { mutableIntStateOf(0) }
+
+    // GetMultipleContents hands back an empty list when the user backs out of the picker; then
+    // nothing changes and no spinner is shown.
     val galleryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.GetContent()
-    ) { uri: Uri? ->
-        if (uri != null) {
+        contract = ActivityResultContracts.GetMultipleContents()
+    ) { uris: List<Uri> ->
+        if (uris.isNotEmpty()) {
+            // A newer pick replaces a batch that is still running.
+            ocrJob?.cancel()
             isLoading = true
-            // The callback is the only place isLoading is cleared. processImageFromUri calls it
-            // once on each path: decode failure, recognition success or recognition failure.
-            processImageFromUri(uri, context, recognizer, texts) { result ->
-                extractedText = result
+            currentImage = 1
+            imageCount = uris.size
+            ocrJob = ocrScope.launch {
+                // One image at a time, so a batch holds a single decoded bitmap and the results
+                // keep the order of the picker.
+                val results = mutableListOf<String>()
+                uris.forEachIndexed { index, uri ->
+                    currentImage = index + 1
+                    results.add(processImageFromUri(uri, context, recognizer, texts))
+                }
+                extractedText = joinOcrResults(results)
+                // Not in a finally block: a cancelled batch must not hide the spinner of the one
+                // that replaced it.
                 isLoading = false
             }
         }
@@ -435,7 +461,20 @@
         ) {
             Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopStart) {
                 if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = SkyBlue)
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(color = SkyBlue)
+                        // A single image keeps the bare spinner.
+                        if (imageCount > 1) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            Text(
+                                text = "$currentImage / $imageCount",
+                                color = if (isDarkMode) Color.White else Color.Black
+                            )
+                        }
+                    }
                 } else {
                     // Scrolls so that long results stay reachable inside the fixed-height card.
                     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -473,28 +512,46 @@
 }
 
 /**
- * Decodes the image on the calling thread, then submits it to the recognizer as a Play services
- * Task. Its listeners are registered without an executor and run on the main thread, so onResult
- * can write Compose state directly. Exceptions thrown while decoding or submitting map to
- * ocr_failed. A failed recognition maps to ocr_error plus the exception message, which string
- * concatenation renders as "null" when the message is absent.
- */
-private fun processImageFromUri(uri: Uri, context: Context, recognizer: TextRecognizer, texts: Map<String, String>, onResult: (String) -> Unit) {
-    try {
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        // Rotation 0 makes the recognizer read the bitmap as decoded, without turning it.
-        val image = InputImage.fromBitmap(bitmap, 0)
-        recognizer.process(image)
-            .addOnSuccessListener { visionText: VisionText ->
-                val s = visionText.text
-                // Text that is only whitespace counts as empty, so the user sees ocr_empty instead
-                // of a blank card.
-                onResult(if (s.isBlank()) texts["ocr_empty"]!! else s)
-            }
-            .addOnFailureListener { e ->
-                onResult(texts["ocr_error"]!! + e.message)
-            }
-    } catch (e: Exception) { 
-        onResult(texts["ocr_failed"]!!) 
+ * Decodes the image on the IO dispatcher, so a batch does not block the main thread, then submits
+ * it to the recognizer as a Play services Task and suspends until one of its listeners resumes the
+ * coroutine. Exceptions thrown while decoding or submitting map to ocr_failed. A failed
+ * recognition maps to ocr_error plus the exception message, which string concatenation renders as
+ * "null" when the message is absent. Only cancellation is thrown to the caller.
+ */
+private suspend fun processImageFromUri(uri: Uri, context: Context, recognizer: TextRecognizer, texts: Map<String, String>): String {
+    return try {
+        val image = withContext(Dispatchers.IO) {
+            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            // Rotation 0 makes the recognizer read the bitmap as decoded, without turning it.
+            InputImage.fromBitmap(bitmap, 0)
+        }
+        suspendCancellableCoroutine<String> { continuation ->
+            recognizer.process(image)
+                .addOnSuccessListener { visionText: VisionText ->
+                    val s = visionText.text
+                    // Text that is only whitespace counts as empty, so the user sees ocr_empty
+                    // instead of a blank result.
+                    continuation.resume(if (s.isBlank()) texts["ocr_empty"]!! else s)
+                }
+                .addOnFailureListener { e ->
+                    continuation.resume(texts["ocr_error"]!! + e.message)
+                }
+        }
+    } catch (e: CancellationException) {
+        // Must not be turned into an error text by the catch below.
+        throw e
+    } catch (e: Exception) {
+        texts["ocr_failed"]!!
     }
 }
+
+/**
+ * Returns a single result unchanged. Several results are each headed by their position, such as
+ * [2/3], so an error message can be matched to its image, and are separated by a blank line.
+ */
+private fun joinOcrResults(results: List<String>): String {
+    if (results.size == 1) return results[0]
+    return results
+        .mapIndexed { index, text -> "[${index + 1}/${results.size}]\n$text" }
+        .joinToString("\n\n")
+}
